Right-hand Velociraptor limbs are mirrored only at the top segment

The file's header says the right-hand copy of each paired limb is mirrored, but only the first segment of each right limb gets the mirror flag. The right forearm, hand, shin, metatarsus, foot and claw on the adult, and the right shin and foot on the baby, are built unmirrored. Their left counterparts are also unmirrored, so the two sides differ only at the shoulder and hip. Every segment of a right-hand limb should be mirrored, so that the left and right limbs are true mirror copies of each other from top to bottom.

Each paired limb is built inside a loop over side -1 and 1. The first segment is made with a child call on the body or root, followed by `.mirror(side < 0)`, and then its box. Every segment below that is made with a plain chained child call, such as `arm.child(prefix + "_forearm", ...)`, `.child(prefix + "_hand", ...)`, `leg.child(prefix + "_shin", ...)`, `.child(prefix + "_metatarsus", ...)`, `.child(prefix + "_foot", ...)` and `footChain.child(prefix + "_claw", ...)`. None of these is followed by a mirror call.

The pattern child, then mirror, then box suggests the mirror flag belongs to the part it is called on, and that the box added afterwards picks it up. A fresh child is probably its own part with the flag unset, so it would not inherit the flag from its parent. This still has to be checked against the mesh class, but nothing in this file relies on inheritance. If inheritance were how it works, the top-level call alone would be enough and the loops would never need to mirror each child separately.

Under the present lines, the adult right arm comes out with `right_arm` mirrored while `right_forearm` and `right_hand` are not. The right leg has `right_leg` mirrored while `right_shin`, `right_metatarsus`, `right_foot` and `right_claw` are not. The left side calls `mirror(false)` on its top segment and nothing below it, so the left limbs are unmirrored throughout. The two sides therefore differ at the shoulder and hip and agree everywhere further down. That contradicts both the header comment ("mirrors the right-hand copy") and the arm comment claiming the pair stays symmetric. The baby has the same gap: `right_leg` is mirrored, but `right_shin` and `right_foot` are not. The baby arm is a single box, so it is already right.

The wanted result is that every segment whose name starts with "right_" is mirrored, and every "left_" segment is not. Part names, offsets, tilts and boxes stay exactly as they are. The only thing that changes is the mirror flag on the right-hand lower segments.

One way to fix it is to add `.mirror(side < 0)` after each chained child call. That means eight extra calls spread over three loops. It also keeps the trap that caused the bug in the first place: the next segment someone adds to a chain will again need a mirror call that is easy to forget.

I prefer a small private helper, `limb`, that takes the parent part, the segment name, the side, the three offsets and the tilt, and returns `parent.child(name, x, y, z, pitch, 0, 0).mirror(side < 0)`. Every limb segment in both builders then goes through it, including the top segments and the single-box baby arm. That way mirroring is decided in one place and cannot be left off a segment.

Every limb child call in the file passes 0 for the last two rotations, so the helper can fix those at 0 and take only the pitch. The call order stays the same: child, then mirror, then box. So if the flag only affects boxes added after it is set, the geometry is still mirrored.

Because the helper returns the part, the chained style that the file uses no longer fits once a box has to go on a segment in the middle of a chain. I therefore break the chains into named locals: `forearm`, `shin`, `metatarsus` and `foot` on the adult, and `shin` on the baby. Each local is built with one `limb` call and its box. The last segment in each chain takes its box directly.

This also removes the need for the two comments that explained which part `hand` and `footChain` actually refer to. The `hand` variable disappears. The foot comment stays in spirit: the sole box and the claw child are both attached to the named `foot`.

The comments made false by the change get mended. The header now says every segment of the right-hand copy is mirrored. The arm comment now says every segment of the right arm is mirrored, rather than that only the right arm is. The tilt comments still hold, because every pitch value is passed through unchanged: -0.5, 1.1, -0.75 and 0.15 on the adult leg, and -0.4, 0.55 and -0.15 on the baby leg.

Here is a concrete case. For side -1 on the adult leg, the shin is currently built as `leg.child("right_shin", 0, 7, 0, 1.1f, 0, 0)` with no mirror call. With the helper it becomes `limb(leg, "right_shin", -1, 0, 7, 0, 1.1f)`, which is the same child with `mirror(true)` applied. For side 1, `limb(leg, "left_shin", 1, 0, 7, 0, 1.1f)` applies `mirror(false)`. That is probably identical to the default, so the left leg behaves as it does today.

The baby right arm now goes through `limb(body, "right_arm", -1, -2.3f, 0, -3.5f, 0.6f)`. That is exactly what the old child-plus-mirror chain produced, so nothing changes there. If the mesh class does turn out to propagate the flag to children, the extra mirror(true) calls on right-hand children are redundant but harmless, and mirror(false) on left-hand children matches what they already have.

Callers reach this code only through `VelociraptorMeshes::adult` and `VelociraptorMeshes::baby` as suppliers. Both keep their signatures and still return a fresh mesh each time. The helper is private, so nothing outside can depend on it. A caller will notice only that the right-hand lower limb segments now render mirrored.

A test should build both meshes and walk every part whose name starts with "right_", asserting that each one is mirrored, and every "left_" part, asserting that it is not. It should also pin down that the set of part names, and each part's offsets and tilt, are unchanged, so that the restructuring into named locals has not moved any geometry. Checking that `right_claw` hangs from `right_foot` and `right_hand` from `right_forearm` would catch a wrong parent in the split chains.

@@ -2,8 +2,8 @@
  * Builds the adult and baby Velociraptor box meshes as trees of named parts, where each box call
  * adds geometry to the part it is called on and each child call adds a named sub-part with its own
  * offsets and tilt. The two builders share no state and each returns a new mesh. Paired limbs come
- * from a loop over side -1 and 1, which flips the sign of the x offset and mirrors the right-hand
- * copy.
+ * from a loop over side -1 and 1, which flips the sign of the x offset and mirrors every segment of
+ * the right-hand copy, not only the one attached to the body or root.
  */
 package com.galnetec.guardasure.client.model.species;
 
@@ -36,18 +36,16 @@
 
         /* arms: shoulder → forearm → hand, symmetric */
         for (int side = -1; side <= 1; side += 2) {
-            // Side -1 gives "right" and x = -3.2, and side 1 gives "left" and x = 3.2; only the
-            // right arm is mirrored, so the pair stays symmetric about x = 0.
+            // Side -1 gives "right" and x = -3.2, and side 1 gives "left" and x = 3.2; every
+            // segment of the right arm is mirrored, so the pair stays symmetric about x = 0.
             String prefix = side > 0 ? "left" : "right";
-            DinoMesh.Part arm = body.child(prefix + "_arm", 3.2f * side, 1.5f, -7, 0.5f, 0, 0)
-                    .mirror(side < 0)
+            DinoMesh.Part arm = limb(body, prefix + "_arm", side, 3.2f * side, 1.5f, -7, 0.5f)
                     .box("skin", -1f, -0.5f, -1f, 2, 5, 2);
-            // The hand variable holds the part returned by the last child call, so the claw box
-            // below is added to the hand and not to the forearm.
-            DinoMesh.Part hand = arm.child(prefix + "_forearm", 0, 4, 0, -1.6f, 0, 0)
-                    .box("skin", -1f, -0.5f, -1f, 2, 4, 2)
-                    .child(prefix + "_hand", 0, 3.5f, 0, 0.3f, 0, 0);
-            hand.box("claw", -0.5f, 0, -1f, 1, 2, 2);
+            DinoMesh.Part forearm = limb(arm, prefix + "_forearm", side, 0, 4, 0, -1.6f)
+                    .box("skin", -1f, -0.5f, -1f, 2, 4, 2);
+            // The claw box is added to the hand part, not to the forearm.
+            limb(forearm, prefix + "_hand", side, 0, 3.5f, 0, 0.3f)
+                    .box("claw", -0.5f, 0, -1f, 1, 2, 2);
         }
 
         /* tail: 3 chain links tapering to the tip, nearly horizontal */
@@ -63,18 +61,17 @@
             String prefix = side > 0 ? "left" : "right";
             // Down the leg the tilts -0.5, 1.1, -0.75 and 0.15 add up to 0, so the foot ends
             // level; changing one bend needs a matching change further down to keep it flat.
-            DinoMesh.Part leg = root.child(prefix + "_leg", 3f * side, 7.9f, 2, -0.5f, 0, 0)
-                    .mirror(side < 0)
+            DinoMesh.Part leg = limb(root, prefix + "_leg", side, 3f * side, 7.9f, 2, -0.5f)
                     .box("skin", -1.5f, -1f, -2.5f, 3, 8, 5);
-            DinoMesh.Part footChain = leg.child(prefix + "_shin", 0, 7, 0, 1.1f, 0, 0)
-                    .box("skin", -1f, -0.5f, -1.5f, 2, 7, 3)
-                    .child(prefix + "_metatarsus", 0, 7, 0, -0.75f, 0, 0)
-                    .box("skin", -1f, -0.5f, -1f, 2, 4, 2)
-                    .child(prefix + "_foot", 0, 3.5f, 0, 0.15f, 0, 0);
+            DinoMesh.Part shin = limb(leg, prefix + "_shin", side, 0, 7, 0, 1.1f)
+                    .box("skin", -1f, -0.5f, -1.5f, 2, 7, 3);
+            DinoMesh.Part metatarsus = limb(shin, prefix + "_metatarsus", side, 0, 7, 0, -0.75f)
+                    .box("skin", -1f, -0.5f, -1f, 2, 4, 2);
             // The sole box and the claw child are both added to the foot part, so the claw hangs
             // from the foot.
-            footChain.box("skin", -1.5f, -0.3f, -4f, 3, 1, 5);
-            footChain.child(prefix + "_claw", 0, -0.3f, -1.5f, -0.7f, 0, 0)
+            DinoMesh.Part foot = limb(metatarsus, prefix + "_foot", side, 0, 3.5f, 0, 0.15f)
+                    .box("skin", -1.5f, -0.3f, -4f, 3, 1, 5);
+            limb(foot, prefix + "_claw", side, 0, -0.3f, -1.5f, -0.7f)
                     .box("claw", -0.5f, -3f, -0.5f, 1, 3, 1);
         }
 
@@ -98,8 +95,7 @@
 
         for (int side = -1; side <= 1; side += 2) {
             String prefix = side > 0 ? "left" : "right";
-            body.child(prefix + "_arm", 2.3f * side, 0, -3.5f, 0.6f, 0, 0)
-                    .mirror(side < 0)
+            limb(body, prefix + "_arm", side, 2.3f * side, 0, -3.5f, 0.6f)
                     .box("skin", -0.5f, 0, -0.5f, 1, 3, 1);
         }
         // The baby tail has two links instead of three; the tip starts at 4.5, which is 0.5 inside
@@ -113,17 +109,26 @@
             String prefix = side > 0 ? "left" : "right";
             // The baby leg tilts -0.4, 0.55 and -0.15 also add up to 0, so the foot ends flat;
             // this leg has no metatarsus and no claw.
-            DinoMesh.Part leg = root.child(prefix + "_leg", 1.8f * side, 19.5f, 1, -0.4f, 0, 0)
-                    .mirror(side < 0)
+            DinoMesh.Part leg = limb(root, prefix + "_leg", side, 1.8f * side, 19.5f, 1, -0.4f)
                     .box("skin", -1f, -0.5f, -1.5f, 2, 4, 3);
-            leg.child(prefix + "_shin", 0, 3, 0, 0.55f, 0, 0)
-                    .box("skin", -1f, -0.5f, -1f, 2, 2, 2)
-                    .child(prefix + "_foot", 0, 1.5f, 0, -0.15f, 0, 0)
+            DinoMesh.Part shin = limb(leg, prefix + "_shin", side, 0, 3, 0, 0.55f)
+                    .box("skin", -1f, -0.5f, -1f, 2, 2, 2);
+            limb(shin, prefix + "_foot", side, 0, 1.5f, 0, -0.15f)
                     .box("skin", -1f, -0.75f, -2.5f, 2, 1, 3);
         }
         return mesh;
     }
 
+    /*
+     * Adds one segment of a paired limb under parent and mirrors it when it belongs to the
+     * right-hand copy (side -1), so every segment of a limb shares the same mirroring. Only the
+     * pitch is taken because no limb segment turns about the other two axes.
+     */
+    private static DinoMesh.Part limb(DinoMesh.Part parent, String name, int side,
+            float x, float y, float z, float pitch) {
+        return parent.child(name, x, y, z, pitch, 0, 0).mirror(side < 0);
+    }
+
     private VelociraptorMeshes() {
     }
 }
